The test builder is covered only by its bookmarked-only path. Nothing checks that a build with the box left unticked starts a quiz from the whole question bank. Nothing checks that a bookmarked build whose count equals the pool takes exactly the marked questions. No test catches a drawn question id that appears twice.

Covering these paths today means copying the whole sequence of filling the page, ticking the box and tapping start. That sequence should be written once and reused. The new cases should pin down the stored origin, the timer and the drawn questions for both paths.

Today the only builder test opens MainActivity on the "builder" fragment and sets up its own pool. It marks three questions as bookmarked and types "2" into builderQuestionCount and "20" into builderTime. It then clicks builderBookmarked once and taps builderStartBtn through tap, which pops the started intent and checks that it targets QuizActivity.

After starting the quiz, it reads the stored quizzes row. It expects "test_builder 1200", which is 20 minutes times 60 seconds. It splits the questions column by commas, expects two ids, and checks that each belongs to a bookmarked question. That covers one of the builder's two modes and leaves three gaps.

The first gap is the unfiltered build. With the box left unticked, the builder should draw from every question. No test sees which intent extras that path sends or what QuizActivity stores for it. A regression that always applied the bookmark filter, or that wrote a wrong timer when the box is off, would go unnoticed.

The second gap is the edge where the count equals the pool. With three bookmarked and two drawn, the present assertions accept any two of the three, and they would also accept the same id twice. Drawing two from a pool of exactly two leaves the builder no choice, so the stored ids can be compared with the expected ones exactly.

The third gap is repeats. The questions column is split and its length checked, but a string like "7,7" has length two and both parts are bookmarked, so it passes. A quiz that shows the same question twice is a real defect, and checking it costs one line.

The form-filling sequence sits inline in the one test. A second and third builder test would copy it. I am pulling it into a static helper, build, which takes the activity, the count text, the time text and whether bookmarked-only is wanted. It fills the two EditTexts, sets the checkbox, and returns what tap returns. The existing test then calls build(main, "2", "20", true), and its extras checks and its stored origin and timer check stay as they are.

For the checkbox, the present code calls performClick once and relies on the box starting unticked. performClick toggles, so calling it unconditionally for the false case would be wrong. I could use setChecked, but a click runs the same path a user's tap does, which the existing test deliberately uses. So the helper clicks only when isChecked() differs from the wanted state. It then asserts that the box ends up in that state, which also fails loudly if the click did not take.

The second helper, drawnIds, takes the stored questions string and the expected count. It splits on commas, asserts the length, and asserts that a HashSet built from the parts has the same size, so any repeated id fails. It returns the array for per-id checks. Passing the string instead of calling quiz() inside lets a test read the quiz row once into a local and index it. This avoids the pattern of calling quiz() several times, each call re-running the single-row assertion. The helper needs java.util.Arrays and java.util.HashSet, so both imports go next to the java.time one. The header comment about what the helpers do gets a clause for the two new ones.

In the existing test, the ids loop becomes a loop over drawnIds(quiz()[3], 2), keeping the bookmarked lookup per id. This is strictly sharper: two ids are still required and each must be bookmarked, and now they must also differ. The comment above it changes to say so. The input-type assertion on builderTime stays before the build, unchanged.

The unfiltered test starts the builder page and calls build(main, "3", "15", false). It checks testBuilderId is 0, questionCount is 3f and time is 15f, matching how the existing test reads those extras. For bookmarked, I assert getBooleanExtra("bookmarked", false) is false. That passes whether the extra is sent as false or omitted, and I am not sure which the builder does, so I do not pin it.

After starting QuizActivity, the test reads the row once and expects "test_builder 900", since 15 minutes times 60 is 900. It draws three distinct ids through drawnIds. For each id it checks that "SELECT COUNT(*) FROM questions WHERE id = ?" gives "1", so every drawn id names a real question. I do not check bookmark state here, because whether the seed data has any bookmarks does not matter for this path.

The exact-pool test first clears every bookmark with an unconditional UPDATE. Then it marks 'cjnvIcruciLSMLh' and 'NpWbCUZdFEwCm6A', so the pool is exactly those two, whatever the seeded database holds. It builds with "2", "10" and true, checks the bookmarked extra is true, and expects "test_builder 600" in the stored row. It then fetches the two expected ids through value("questions", "id", token), which the existing helper already supports since it pastes the column name in. It sorts both arrays and compares them as lists. Sorting as strings is fine because both sides are sorted the same way, and the order the builder drew them in is not something to pin.

As examples: with count "2", time "20" and bookmarked, the stored timer is 1200 under both the present and new code. The difference is that a stored "5,5" now fails in drawnIds where it passed before. With count "2", time "10" and a two-question pool, a stored "12,4" passes as long as those are the ids of the two marked tokens. A stored "12,3" fails even if question 3 happened to be bookmarked before the reset, because the reset guarantees it is not.

Each test starts at most one quiz, matching quiz()'s one-row requirement. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * activity, and closes the helper's database afterwards. AsyncTask work is forced inline, so the
  * loops in start and idle are enough for lists, dialogs and database corrections to finish.
  * Helpers read list rows by index from listLl, tap a view and pop the intent it started, and look
- * stored values up by token.
+ * stored values up by token; the builder helpers fill the test builder page and split the stored
+ * question ids.
  */
 package pellerix.sat;
 
@@ -33,6 +34,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -151,6 +154,29 @@
             all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** fills the builder page, sets bookmarked-only as asked, taps start and gives the intent it started */
+    private static Intent build(MainActivity main, String count, String time, boolean bookmarked) {
+        ((EditText) main.findViewById(R.id.builderQuestionCount)).setText(count);
+        ((EditText) main.findViewById(R.id.builderTime)).setText(time);
+        // performClick toggles the box, so it is clicked only when its state differs from the one
+        // wanted; a click rather than setChecked keeps the path a user's tap takes.
+        CheckBox box = main.findViewById(R.id.builderBookmarked);
+        if (box.isChecked() != bookmarked) {
+            box.performClick();
+        }
+        assertEquals(bookmarked, box.isChecked());
+        return tap(main.findViewById(R.id.builderStartBtn), main, QuizActivity.class);
+    }
+
+    /** the stored question ids, checked to be count of them with none drawn twice */
+    private static String[] drawnIds(String questions, int count) {
+        // The questions column joins ids by commas; a set of them is smaller when an id repeats.
+        String[] ids = questions.split(",");
+        assertEquals(count, ids.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(ids)).size());
+        return ids;
     }
 
     @Test
@@ -266,12 +292,9 @@
         db.execSQL("UPDATE questions SET bookmarked = 1 WHERE token IN ('cjnvIcruciLSMLh', 'NpWbCUZdFEwCm6A', '1wzeaQJdl59idMx')");
         MainActivity main = start(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("fragment", "builder"));
         assertEquals("Test builder", main.getTitle().toString());
-        ((EditText) main.findViewById(R.id.builderQuestionCount)).setText("2");
-        ((EditText) main.findViewById(R.id.builderTime)).setText("20");
         // the quiz counts whole minutes, so the time field takes no fraction
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) main.findViewById(R.id.builderTime)).getInputType());
-        ((CheckBox) main.findViewById(R.id.builderBookmarked)).performClick();
-        Intent quiz = tap(main.findViewById(R.id.builderStartBtn), main, QuizActivity.class);
+        Intent quiz = build(main, "2", "20", true);
         assertTrue(quiz.hasExtra("testBuilderId"));
         // A new build carries id 0; a retry carries an earlier quiz id instead.
         assertEquals(0, quiz.getIntExtra("testBuilderId", -1));
@@ -282,13 +305,53 @@
         start(QuizActivity.class, quiz);
         // Timer 1200 is 20 minutes times 60 seconds; index 0 is the origin, 2 the timer.
         assertEquals("test_builder 1200", quiz()[0] + " " + quiz()[2]);
-        // The questions column stores ids joined by commas; each drawn id must belong to a
-        // bookmarked question.
-        String[] ids = quiz()[3].split(",");
-        assertEquals(2, ids.length);
-        for (String id : ids) {
+        // Two ids are drawn, none of them twice, and each must belong to a bookmarked question.
+        for (String id : drawnIds(quiz()[3], 2)) {
             assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT bookmarked FROM questions WHERE id = ?", new String[]{id}));
         }
+    }
+
+    @Test
+    public void builderWithoutBookmarkedDrawsFromAllQuestions() {
+        MainActivity main = start(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("fragment", "builder"));
+        Intent quiz = build(main, "3", "15", false);
+        assertEquals(0, quiz.getIntExtra("testBuilderId", -1));
+        assertEquals(3f, quiz.getFloatExtra("questionCount", 0), 0);
+        assertEquals(15f, quiz.getFloatExtra("time", 0), 0);
+        // Left unticked, the build asks for no filter; an absent extra reads as false as well.
+        assertFalse(quiz.getBooleanExtra("bookmarked", false));
+
+        start(QuizActivity.class, quiz);
+        // Read once, since each quiz() call checks the single row again; 15 minutes give 900
+        // seconds.
+        String[] stored = quiz();
+        assertEquals("test_builder 900", stored[0] + " " + stored[2]);
+        // Without the filter any question may be drawn, so each id only has to name a stored
+        // question.
+        for (String id : drawnIds(stored[3], 3)) {
+            assertEquals("1", DatabaseUtils.stringForQuery(db, "SELECT COUNT(*) FROM questions WHERE id = ?", new String[]{id}));
+        }
+    }
+
+    @Test
+    public void builderTakesWholeBookmarkedPoolWhenCountMatchesIt() {
+        // Clears every bookmark first, so the pool is exactly the two questions marked here.
+        db.execSQL("UPDATE questions SET bookmarked = 0");
+        db.execSQL("UPDATE questions SET bookmarked = 1 WHERE token IN ('cjnvIcruciLSMLh', 'NpWbCUZdFEwCm6A')");
+        MainActivity main = start(MainActivity.class, new Intent(ctx, MainActivity.class).putExtra("fragment", "builder"));
+        Intent quiz = build(main, "2", "10", true);
+        assertTrue(quiz.getBooleanExtra("bookmarked", false));
+
+        start(QuizActivity.class, quiz);
+        String[] stored = quiz();
+        assertEquals("test_builder 600", stored[0] + " " + stored[2]);
+        // Drawing two from a pool of two leaves no choice, so the ids are those of the marked
+        // questions in some order; sorting both sides drops the order.
+        String[] ids = drawnIds(stored[3], 2);
+        String[] expected = {value("questions", "id", "cjnvIcruciLSMLh"), value("questions", "id", "NpWbCUZdFEwCm6A")};
+        Arrays.sort(ids);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(ids));
     }
 
     @Test
